The quote rules for wallet-only quotes, reload cards and full validation are tested with each set of payment options in a single order, and the valid wallets are listed only with the smaller id first. A rule that looked at just the last option, or that sorted the wallet ids, would still pass. The tests should show that yes-or-no answers and the choice of reload cards hold however the options are ordered, and that gathered lists follow option order. When an order breaks a rule, the failure should say which one. No existing check may be lost.

The rules under test take a quote, and a quote is a list of payment options. Some answer a question about the whole list, such as isWalletOnly and isFullyValidated. Others gather values from it, such as getValidWallets. For the first group the position of an option should not matter, while for the second it decides the order of the result. The present checks hardly separate the two, because each combination of options appears in one order only.

The wallet-only test shows the gap well. It expects true for a wallet option followed by an offer option, and false for a wallet option followed by one that takes visa. Suppose isWalletOnly looked only at the last option. The first quote ends with an offer and gives true, the second ends with visa and gives false, and both assertions pass. With visa first and the wallet last, that faulty rule gives true where false is right, and nothing asks the question today.

The validation test has the same shape. The option that offers validation comes second, after a visa option, so a rule reading only the last option satisfies the assertion. In the opposite order it sees visa with a total of 2.5 and parking as its line item, answers false, and fails. The mixed quote in the reload test also puts the visa option last, so the expected VISA could come from the last option alone.

The wallet ids are a different case. The quote there names wallet 3, then a visa option, then wallet 9, and expects 3 and 9. The comment above says the ids are listed in option order, but 3 and 9 are also in rising order, so an implementation that sorted them would pass. With wallet 9 placed first, the expected list is 9 and 3, a sorted result would still be 3 and 9, and the two readings finally differ.

For the questions whose answer must not depend on position, I want one helper that takes the options and a check and runs the check on a quote for each possible order. I call it inEveryOrder. It builds its quotes with the existing quote function, whose comment already promises to keep the options in the order given, so there is no second way of building a quote to maintain.

The plain alternative is to write each reversed quote by hand. That works for two options, but three options have six orders, and six long assertions differing only in argument order are easy to get wrong and hard to read. Shuffling at random would be shorter still, but a failure could then come and go between runs. Going through all orders is fixed and cheap: two quotes for a pair and six for a triple, which is as far as any of these tests goes.

The orders are lists of positions rather than lists of options. ordersOf takes the positions, puts each of them first in turn and appends every order of the rest, and an empty list has exactly one order, the empty one. Positions are all distinct, so taking one away from the list is unambiguous. They are also short enough to print, whereas a payment option carries a timestamp and several fields that would drown the message.

That matters because a bare assertTrue inside a loop says nothing about which round failed. The helper catches the AssertionError and throws a new one that begins with the order, for example [1, 0] when the second option given came first, and keeps the original as the cause. assertTrue without a message leaves the message null, so I put a short text in its place. Anything other than an AssertionError passes through untouched, because a crash in a rule should keep its own type and trace.

In the wallet-only test I keep both present combinations and run them in both orders, then add a quote with wallet, offer and visa together, which must be false in all six orders. That triple also covers the visa option standing in the middle, which no pair can do. The assertion that a quote with no options is wallet-only stays where it is, since it has only one order.

For the reload cards I add a plain wallet next to an offer that takes amex and googlepay. The quote is still wallet-only, so the cards must be AMEX and the offer payment types credit_card and googlepay, whichever option comes first. The wallet has no offer, so this also checks that such an option contributes nothing. The mixed case keeps its amex offer and visa option and expects VISA in either order, and a triple with the wallet added expects the same.

The gathered lists must not go through the helper with one fixed expectation, because their result is supposed to change with the order. For the wallets I spell the orders out: 9 before 3 with the visa option in the middle, at the start and at the end, beside the present 3 and 9. A quote with only a visa option should give an empty list, which follows from the comment that options without a wallet are skipped.

Accepted types and cards deserve the same care, so I add a test where the methods are spread over two options: visa in one, paypal and mastercard in the other. With visa first I expect credit_card, paypal, credit_card, and the cards VISA and MASTERCARD. With the other option first I expect paypal, credit_card, credit_card, and MASTERCARD before VISA. A result taken from one option alone, or one that collapsed repeated entries, cannot match both.

I infer these expectations from the comments and the assertions next to them, and the rules themselves probably walk the options in sequence. The ones to check first are that accepted types are gathered across options, and that an option without an offer is skipped when the offer types are collected. If one of them fails, the rule needs a look before the expectation does, since the comments describe exactly this behaviour for the neighbouring cases.

I leave one combination out on purpose. A quote where one option is free and a different one carries the validation line could reasonably be read either way, and the comment in the validation test does not settle it, so I do not want a test to decide it in passing. What I do add there is a quote of visa and wallet without any validation, which must be false in both orders, so that the new true cases clearly depend on the validation option. Only test code changes, and the opening comment gains a mention of the helper.

@@ -2,7 +2,8 @@
  * Unit tests for the pure payment rules. They cover the quote extensions that derive accepted
  * types, cards, wallets and validation state from payment options, card brand detection by number,
  * and card expiry. They also check how the Google Pay and PayPal methods build the session
- * payment. option and quote build minimal quotes, so each rule can be checked on its own.
+ * payment. option and quote build minimal quotes, so each rule can be checked on its own, and
+ * inEveryOrder repeats a check with the options of a quote in each possible order.
  */
 package app.payment
 
@@ -56,6 +57,34 @@
      */
     private fun quote(vararg options: PaymentOption) = Quote(id = 1, paymentOptions = arrayListOf(*options))
 
+    /**
+     * Runs the check on one quote for each possible order of the options, for rules whose answer
+     * must not depend on where an option stands. A failed check is reported with the order that
+     * broke it, written as the positions in which the options were passed here.
+     */
+    private fun inEveryOrder(vararg options: PaymentOption, verify: (Quote) -> Unit) {
+        for (order in ordersOf(options.indices.toList())) {
+            val ordered = order.map { options[it] }
+            try {
+                verify(quote(*ordered.toTypedArray()))
+            } catch (e: AssertionError) {
+                val reason = e.message ?: "the check failed"
+                throw AssertionError("With the options in order $order: $reason", e)
+            }
+        }
+    }
+
+    /**
+     * Lists every order of the positions, which must be distinct. No positions have one order,
+     * the empty one.
+     */
+    private fun ordersOf(positions: List<Int>): List<List<Int>> {
+        if (positions.isEmpty()) return listOf(emptyList())
+        return positions.flatMap { first ->
+            ordersOf(positions - first).map { rest -> listOf(first) + rest }
+        }
+    }
+
     private fun card(month: Int, year: Int) =
         Card(id = 1, month = month, year = year, tail = "4242", type = "visa", postalCode = null, isDefault = null)
 
@@ -70,9 +99,29 @@
     }
 
     @Test
+    fun typesAndCardsAreGatheredInOptionOrder() {
+        val visa = option(listOf("visa"))
+        val payPalAndMastercard = option(listOf("paypal", "mastercard"))
+
+        val visaFirst = quote(visa, payPalAndMastercard)
+        assertEquals(listOf("credit_card", "paypal", "credit_card"), visaFirst.getAcceptedPaymentTypes())
+        assertEquals(listOf("VISA", "MASTERCARD"), visaFirst.getAcceptedCards())
+
+        // Swapping the options swaps their entries, and the order inside each option stays.
+        val visaLast = quote(payPalAndMastercard, visa)
+        assertEquals(listOf("paypal", "credit_card", "credit_card"), visaLast.getAcceptedPaymentTypes())
+        assertEquals(listOf("MASTERCARD", "VISA"), visaLast.getAcceptedCards())
+    }
+
+    @Test
     fun quoteIsWalletOnlyWhenEveryOptionIsWalletOrOffer() {
-        assertTrue(quote(option(listOf("wallet"), wallet = 3), option(listOf("offer"), offerMethods = listOf("visa"))).isWalletOnly())
-        assertFalse(quote(option(listOf("wallet"), wallet = 3), option(listOf("visa"))).isWalletOnly())
+        val wallet = option(listOf("wallet"), wallet = 3)
+        val offer = option(listOf("offer"), offerMethods = listOf("visa"))
+        val direct = option(listOf("visa"))
+        inEveryOrder(wallet, offer) { assertTrue(it.isWalletOnly()) }
+        // One direct option is enough to break the rule, wherever it stands among the others.
+        inEveryOrder(wallet, direct) { assertFalse(it.isWalletOnly()) }
+        inEveryOrder(wallet, offer, direct) { assertFalse(it.isWalletOnly()) }
         // A quote with no options is wallet-only, since no option breaks the rule.
         assertTrue(quote().isWalletOnly())
     }
@@ -85,16 +134,36 @@
         assertEquals(listOf("AMEX"), walletOnly.getSupportedAcceptedCards())
         assertEquals(listOf("credit_card", "googlepay"), walletOnly.getAllAcceptedOfferPaymentTypes())
 
-        val mixed = quote(option(listOf("offer"), offerMethods = listOf("amex")), option(listOf("visa")))
+        // A plain wallet beside the offer adds no card and no type, whichever of them comes first.
+        val wallet = option(listOf("wallet"), wallet = 3)
+        val offer = option(listOf("offer"), offerMethods = listOf("amex", "googlepay"))
+        inEveryOrder(wallet, offer) {
+            assertEquals(listOf("AMEX"), it.getSupportedAcceptedCards())
+            assertEquals(listOf("credit_card", "googlepay"), it.getAllAcceptedOfferPaymentTypes())
+        }
+
         // Once any option is neither wallet nor offer, the direct options' cards are used and the
-        // offer's cards are ignored.
-        assertEquals(listOf("VISA"), mixed.getSupportedAcceptedCards())
+        // offer's cards are ignored, in whatever order the options come.
+        val amexOffer = option(listOf("offer"), offerMethods = listOf("amex"))
+        val direct = option(listOf("visa"))
+        inEveryOrder(amexOffer, direct) { assertEquals(listOf("VISA"), it.getSupportedAcceptedCards()) }
+        inEveryOrder(wallet, amexOffer, direct) { assertEquals(listOf("VISA"), it.getSupportedAcceptedCards()) }
     }
 
     @Test
     fun validWalletsAreTheWalletsTheOptionsName() {
         // Wallet ids are listed in option order, and options without a wallet are skipped.
-        assertEquals(listOf(3L, 9L), quote(option(listOf("wallet"), wallet = 3), option(listOf("visa")), option(listOf("wallet"), wallet = 9)).getValidWallets())
+        val walletThree = option(listOf("wallet"), wallet = 3)
+        val walletNine = option(listOf("wallet"), wallet = 9)
+        val direct = option(listOf("visa"))
+        assertEquals(listOf(3L, 9L), quote(walletThree, direct, walletNine).getValidWallets())
+        // The larger id comes first when its option does, so the ids are not sorted. The skipped
+        // option makes no difference in the middle, at the start or at the end.
+        assertEquals(listOf(9L, 3L), quote(walletNine, direct, walletThree).getValidWallets())
+        assertEquals(listOf(9L, 3L), quote(direct, walletNine, walletThree).getValidWallets())
+        assertEquals(listOf(9L, 3L), quote(walletNine, walletThree, direct).getValidWallets())
+        // With no wallet in any option the list is empty.
+        assertEquals(emptyList<Long>(), quote(direct).getValidWallets())
     }
 
     @Test
@@ -103,7 +172,14 @@
         // offering validation. A zero total with no validation line does not count, and neither
         // does a validation line that leaves the total at 2.5.
         assertTrue(quote(option(listOf("visa"), total = 0f, items = listOf(LineItem("validation", -2f)))).isFullyValidated())
-        assertTrue(quote(option(listOf("visa")), option(listOf("validation"))).isFullyValidated())
+        val direct = option(listOf("visa"))
+        val wallet = option(listOf("wallet"), wallet = 3)
+        val validation = option(listOf("validation"))
+        // One option offering validation is enough, wherever it stands. Without it the remaining
+        // options do not count as validated.
+        inEveryOrder(direct, validation) { assertTrue(it.isFullyValidated()) }
+        inEveryOrder(direct, wallet, validation) { assertTrue(it.isFullyValidated()) }
+        inEveryOrder(direct, wallet) { assertFalse(it.isFullyValidated()) }
         assertFalse(quote(option(listOf("visa"), total = 0f)).isFullyValidated())
         assertFalse(quote(option(listOf("visa"), items = listOf(LineItem("validation", -1f)))).isFullyValidated())
     }
